Once a class list is cached, the async class getters never go back to the server. A teacher who gets a new class, or loses one, keeps seeing the old list until logging out. Screens need a way to ask for a fresh list through the same getters. On failure they should still get the list or selection they already have, not nothing.

A refreshed list can also change which class is selected, for example when the stored class has disappeared. Today that happens silently. Listeners that react to a selection change should be told.

Today `ClassManager` keeps the teacher's class list in memory and in preferences. Its two async getters, `getClassList(callback)` and `getSelectedClass(callback)`, answer straight from that cache whenever it holds anything, and only call `requestClassList` when it is empty. Once a list has been saved, nothing reached through those getters ever fetches again. The only way the cache empties is `cleanData`, which runs on logout or on code 101. A class added or removed on the server therefore stays invisible for the whole login session unless some screen calls `requestClassList` directly. That direct path exists, but it gives a raw list or null and does not resolve the selected class, which is what most screens want.

The wanted outcome is an opt-in refresh on both async getters. I will add an overload of each that takes a `forceRefresh` flag. The existing one-argument methods delegate with `false`, so every current caller compiles and behaves as before. With the flag off, the flow is unchanged: answer from the cache if possible, otherwise request. With the flag on, the cache check is skipped and the request always goes out.

I prefer an overload over changing the existing signatures. Many fragments and activities call `getSelectedClass(new OnRequestSelectedClassCallback(this) {...})` and `getClassList(new OnRequestClassCallback(this) {...})`, and they must keep compiling. I also considered putting the flag on the callback objects, since they already carry `from`. But `from` is only data passed along, and a refresh decision belongs to the call rather than to the object that receives the answer.

Failure handling needs a decision. On error, `requestClassList` leaves the cached and stored data untouched, broadcasts `ACTION_UPDATE_CLASS_FAILED` and calls back with null. For an ordinary call on an empty cache, null is the honest answer. For a forced refresh over a perfectly good cache, handing the screen null would be worse than not refreshing at all. So the list getter wraps the callback and passes `list != null ? list : getClassList()`. After a failure that yields the still-cached list. After code 101, `cleanData` has already run before the callback, so `getClassList()` returns null, which is the correct signal that the teacher has no classes.

The selected-class getter already uses a wrapper that ignores the list and calls `getSelectedClass()` again. That read naturally gives the refreshed selection after a save, the old cached selection after a failure, and null after 101. Only its comment needs mending, since it currently says that a failure always gives null. That was true only because the cache was empty whenever the request ran.

I will route the unforced empty-cache case through the same wrapper instead of passing the callback through raw. That keeps one request path. It changes nothing observable: the cache was empty, so the fallback read returns null just as the raw path would have.

The second half of the problem sits in `saveClassListInfo`. It sets `selectedClass = null` so that `getSelectedClass` resolves the stored id against the new list. If the stored class is missing from that list, the resolution falls back to the first class. That switch happens silently: no `ACTION_SELECTED_CLASS_CHANGE` is sent, and `onSelectClassChange` never sets `BaseWebActivity.shouleClearCache`. Meanwhile the task list fragment listens for `ACTION_SELECTED_CLASS_CHANGE` to reload. With refreshes becoming routine, this silent switch will happen more often.

The fix is to remember the effective selection before the cache is replaced and compare it afterwards. I read `getSelectedClass()` first, because the in-memory `selectedClass` may still be null while preferences hold the old list, and that call resolves it. I keep its `id`, then save as today and broadcast `ACTION_UPDATE_CLASS_SUCCESS`. Then I resolve again, and if the new selection is null or has a different id, I notify. I compare by id rather than by reference, because a fresh list always holds new objects, even for the same class.

To keep `setSelectedClass` and this new path consistent, I will pull the broadcast and the `onSelectClassChange()` call into a small private helper, `notifySelectedClassChange`, which both use. The order inside `setSelectedClass` stays as it is: memory, then the stored id, then the broadcast, then the web-cache flag.

Take an example. The stored id is 7, the old list holds classes 3 and 7, and a refresh returns classes 3 and 5. Today the save drops `selectedClass`, the next read finds no 7 and falls back to 3, and nobody is told. With the new lines, `previous` is class 7 and the resolution after the save gives class 3. The ids differ, so after the success broadcast a selection-change broadcast goes out and `shouleClearCache` becomes true. In a second example the refresh returns classes 7 and 8. The selection resolves to 7 again, the ids match, and only the success broadcast is sent.

There are edge cases. On the very first save after login no previous selection exists, so `previous` is null and no change is broadcast. That is deliberate: nothing was selected that could have changed, and screens loading for the first time already react to the success broadcast or to their callback. I do not persist the fallback id. If class 7 later returns, the stored 7 is found again, and that is reported as a change too, which is accurate. Repeated refreshes that keep falling back to the same first class report nothing, because the id stays the same.

`saveClassListInfo` is public, so a caller could pass a response with an empty list. The resolution then gives null, and the change is broadcast. Listeners reading the selection will get null, which matches the data.

I also have to mend the file header, which says the server is asked only when no list is cached and that the async getters request only when the cache is empty. Neither stays true. The header should also mention the new broadcast on save.

A few tests should pin this down. A forced `getSelectedClass` with a warm cache must still issue a request. A failed forced refresh must pass the cached list or selection instead of null. A refresh that drops the selected class must send exactly one `ACTION_SELECTED_CLASS_CHANGE` and leave `getSelectedClass().id` at the first class. A refresh that keeps the selected class must send none. A first save with no prior data must send none. The existing tests that count or await `ACTION_SELECTED_CLASS_CHANGE` after `setSelectedClass` should be unaffected, though any test that saves a shrinking list after selecting a class will probably now see an extra broadcast and should be checked.

@@ -1,10 +1,12 @@
 /*
- * Caches the teacher's class list and the selected class, both in memory and in preferences, and
- * fetches from the server only when no list is cached. requestClassList saves a good response,
- * broadcasts success or failure, and passes the list or null to the callback. Code 101 clears all
- * class data and may show a dialog on MainActivity that logs out and returns to LoginActivity. The
- * selected class is stored by id and resolved against the current list, falling back to the first
- * class. The async getters answer at once from the cache and request only when it is empty.
+ * Caches the teacher's class list and the selected class, both in memory and in preferences. The
+ * server is asked when no list is cached, or whenever a caller forces a refresh. requestClassList
+ * saves a good response, broadcasts success or failure, and passes the list or null to the
+ * callback; a save that changes which class is effectively selected also broadcasts the selection
+ * change. Code 101 clears all class data and may show a dialog on MainActivity that logs out and
+ * returns to LoginActivity. The selected class is stored by id and resolved against the current
+ * list, falling back to the first class. The async getters answer at once from the cache and
+ * request only when it is empty, unless asked to refresh.
  */
 package com.tortelin.manager;
 
@@ -170,12 +172,25 @@
             LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_UPDATE_CLASS_FAILED));
             return;
         }
+        // Resolved before the list is replaced, so a selection still only in preferences counts.
+        ClassListResponse.Class previous = getSelectedClass();
+        int previousId = previous != null ? previous.id : 0;
         // The old selection points into the old list; dropping it makes getSelectedClass resolve
         // the stored id again against the new one.
         selectedClass = null;
         SpUtils.putString(SP_KEY_CLASS_LIST, GsonUtil.toJson(response));
         cachedClassList = response;
         LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_UPDATE_CLASS_SUCCESS));
+
+        // Compared by id, since a new list always holds new objects. With no earlier selection
+        // nothing is reported. Example: stored id 7, old list [3, 7], new list [3, 5] gives class
+        // 3 and a selection change; new list [7, 8] keeps class 7 and sends nothing more.
+        if (previous != null) {
+            ClassListResponse.Class current = getSelectedClass();
+            if (current == null || current.id != previousId) {
+                notifySelectedClassChange();
+            }
+        }
     }
 
     @Nullable
@@ -221,31 +236,59 @@
     }
 
     public void getClassList(@NonNull final OnRequestClassCallback callback) {
+        getClassList(callback, false);
+    }
+
+    /**
+     * With forceRefresh the server is asked even when a list is cached. If that request fails, the
+     * cached list is passed on instead of null; after code 101 the data is cleared and null is
+     * passed.
+     */
+    public void getClassList(@NonNull final OnRequestClassCallback callback, boolean forceRefresh) {
         // A null callback returns without starting a request.
         if(callback == null){
             return;
         }
-        ClassListResponse bean = getClassList();
-        if (bean != null) {
-            callback.onCallback(bean);
-            return;
-        }
-
-        requestClassList(callback);
+        if (!forceRefresh) {
+            ClassListResponse bean = getClassList();
+            if (bean != null) {
+                callback.onCallback(bean);
+                return;
+            }
+        }
+
+        // A failed request leaves the cache untouched, so falling back to it gives the old list
+        // on a forced refresh and null when nothing was cached.
+        requestClassList(new OnRequestClassCallback(callback.from) {
+            @Override
+            public void onCallback(@Nullable ClassListResponse list) {
+                callback.onCallback(list != null ? list : getClassList());
+            }
+        });
     }
 
     public void getSelectedClass(@NonNull final OnRequestSelectedClassCallback callback) {
+        getSelectedClass(callback, false);
+    }
+
+    /**
+     * With forceRefresh the server is asked even when a selection is cached.
+     */
+    public void getSelectedClass(@NonNull final OnRequestSelectedClassCallback callback, boolean forceRefresh) {
         if(callback == null){
             return;
         }
-        ClassListResponse.Class bean = getSelectedClass();
-        if (bean != null) {
-            callback.onCallback(bean);
-            return;
+        if (!forceRefresh) {
+            ClassListResponse.Class bean = getSelectedClass();
+            if (bean != null) {
+                callback.onCallback(bean);
+                return;
+            }
         }
 
         // The wrapper ignores the list and reads the selection again: after a successful save it
-        // resolves from the new list, and after a failure it gives null.
+        // resolves from the new list; after a failure it gives the selection the untouched cache
+        // still holds, which is null when nothing was cached; after code 101 it gives null.
         requestClassList(new OnRequestClassCallback(callback.from) {
             @Override
             public void onCallback(@Nullable ClassListResponse list) {
@@ -269,14 +312,22 @@
                 selectedClass = c;
                 // The id is persisted so the choice is found again after the memory cache is lost.
                 SpUtils.putInt(SP_KEY_SELECTED_CLASS_ID, classId);
-                //当选中班级改变 通知Activity
-                LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_SELECTED_CLASS_CHANGE));
-                onSelectClassChange();
+                notifySelectedClassChange();
 
                 break;
             }
         }
 
+    }
+
+    /**
+     * Tells listeners that the effective selected class is now a different one, whether chosen by
+     * the user or changed by a new list.
+     */
+    private void notifySelectedClassChange() {
+        //当选中班级改变 通知Activity
+        LocalBroadcastUtils.sendLocalBroadcase(new Intent(ACTION_SELECTED_CLASS_CHANGE));
+        onSelectClassChange();
     }
 
     /**
